When the general reporting page checks the reports folder, it only learns whether at least one dated subfolder is past its shelf life. The purge prompt therefore cannot say how many report folders a purge would remove, or how far back they go. The user has to confirm a deletion without knowing its scope. The check should also report how many dated folders have expired and which one is the oldest, so the page can show both. This state should be cleared whenever the existing purge flags are cleared.

Today checkNotifyListener reads the reports output directory from JNDI and works out the shelf life, falling back to 5 days. It then asks deleteExpired whether anything in that directory has expired. deleteExpired lists the directory and tries to parse each name with the yyyy-MM-dd pattern through stringToDate. It returns true at the first parsed name for which isDeletable holds. The only thing that reaches the page is the notifyPurgeReport boolean.

Because the scan stops at the first hit, nothing is known about the rest of the directory. A folder with one stale subfolder and a folder with two hundred look the same to the page. When the user answers the purge prompt with purgeReportOK, save later runs DeleteExpiredReports and DeleteDeadLinksTask on the request thread. So the user is confirming a destructive action of unknown size.

I want the check to walk the whole listing and count every expired dated entry. It should also remember the name of the oldest one. The bean then exposes two more properties for the page, a count and a folder name, next to notifyPurgeReport. A JSP can bind them directly, the same way it binds the existing flag.

The private deleteExpired is renamed to countExpired and returns an int instead of a boolean. It has no outside callers because it is private, and the old name was misleading anyway: its own comment says it deletes nothing. The early exits for an empty root path and for an unlistable or empty directory now return 0 instead of false. They keep their existing warn and debug log lines. Inside the loop, each entry that parses and is deletable increments the count. If it is older than the oldest seen so far, it becomes the recorded oldest.

I track the oldest by comparing parsed DateTime values rather than taking the first or last hit. File.list makes no promise about order, so "first found" would be arbitrary. The comparison uses a strict isBefore. If two names parse to the same instant, the first one listed is kept, and which one that is depends on the listing order. I accept that, since both names then stand for the same day.

I store the raw folder name rather than reformatting the parsed date. That is the name that actually sits on disk, so a user looking for it in the output directory finds exactly what the page shows. Names that do not parse are still skipped with the existing warning. They count neither toward the total nor as oldest, which matches the fact that the cleaner will not touch them.

checkNotifyListener first clears the recorded oldest name, then stores the count returned by countExpired. It sets notifyPurgeReport to true exactly when that count is above zero, otherwise false. The notify flag is true in the same cases as before: the old code returned true as soon as one expired entry existed, and the new code yields a count above zero in precisely those cases. Clearing the oldest name before the scan ensures that a directory that has become clean, or an empty root path, leaves no stale name from an earlier check.

Take as an example a directory holding 2020-03-01, 2020-01-01 and notes, checked long after those dates with a shelf life of 5. Under the present lines, deleteExpired returns true on whichever dated entry is listed first and notifyPurgeReport becomes true. Under the new lines, notes is skipped, both dated entries expire, the count is 2 and the oldest is 2020-01-01 whatever the listing order. notifyPurgeReport is still true.

A second example is a directory containing only 2099-01-01 and notes. Today the result is false. After the change the count is 0, the oldest is null and notifyPurgeReport is false, so nothing differs apart from the two new properties reading zero and null.

Scanning the whole listing costs more than stopping early, but only when something has expired. Even then it is one File.list plus one parse per name, which is what the cleanup task has to do anyway. It runs in an action listener that a user triggers, not on every getter call, so I see no need to keep the early exit.

The state must be reset wherever the purge flags are reset today. In getCurrentItem, the first-visit reload clears notifyPurgeReport and purgeReportResult, so it also sets the count to 0 and the oldest to null. clean() does the same next to its other resets. Otherwise a user could leave the page after a check and come back on a first visit to see a stale count next to a cleared flag.

I leave save alone. After a confirmed purge it currently keeps notifyPurgeReport as it was. Touching the count there and not the flag would make the two disagree, and changing the flag is outside this task. The count and name describe the last check, just as the flag does.

The comments also need updating. The class header now says that checkNotifyListener records the count and the oldest name. The comment on the old deleteExpired is rewritten to describe counting instead of returning at the first hit. The checkNotifyListener comment mentions the two new properties, and the new getters carry a note on when they are reset. The existing BBReportJobs and test callers only use the SMTP, shelf-life and warn-days accessors, so their behaviour is unchanged.

A test should create a temporary directory with two expired dated folders in different orders, one future dated folder and one non-date name. After checkNotifyListener it should assert a count of 2, the older name as oldest and notifyPurgeReport true. It should also assert that a second check against a clean directory resets the count to 0 and the name to null. Finally it should assert that clean() resets both. Whether the test setup can bind java:comp/env/reportsOutput still has to be checked, since the directory comes from JNDI, but the existing test support probably provides a way.

@@ -3,7 +3,8 @@
  * loaded lazily from GeneralPL and reloaded on the first visit to the page. save checks warn days
  * against shelf life, writes the DTO back and, if purgeReportOK was chosen, runs the cleanup
  * tasks. checkNotifyListener sets notifyPurgeReport when the reports folder holds an expired dated
- * subfolder.
+ * subfolder, and records how many such subfolders exist and the name of the oldest, so the purge
+ * prompt can show what a purge would remove.
  */
 package com.welrizo.esg.reporting.general.bb;
 
@@ -52,6 +53,8 @@
 	private String warnDays;
 	private boolean notifyPurgeReport = false;
 	private boolean purgeReportResult = false;
+	private int expiredReportCount = 0;
+	private String oldestExpiredReport = null;
 	
 	public GeneralPL getGeneralPL() {
 		return generalPL;
@@ -72,6 +75,8 @@
 			CurrentEsgFactory.getCurrentESGAddress().setFirstTimeVisit(false);
 			setNotifyPurgeReport(false);
 			setPurgeReportResult(false);
+			setExpiredReportCount(0);
+			setOldestExpiredReport(null);
 			
 		}
 		if (generalDTO == null) {
@@ -106,6 +111,8 @@
 		warnDays = "";
 		notifyPurgeReport = false;
 		purgeReportResult = false;
+		expiredReportCount = 0;
+		oldestExpiredReport = null;
 		
 	}
 
@@ -142,7 +149,8 @@
 		}
 	}	
 
-	// Falls back to 5 days when the shelf life does not parse, e.g. "abc".
+	// Falls back to 5 days when the shelf life does not parse, e.g. "abc". Besides the flag it
+	// stores the number of expired dated subfolders and the name of the oldest of them.
 	public void checkNotifyListener(ActionEvent e){
 		String outputDir = (String) JndiUtil.getInitialContectVariable("java:comp/env/reportsOutput");
 		int maxDaysInt=5;
@@ -154,29 +162,33 @@
 				maxDaysInt = 5;
 			}
 		}			
-		if(deleteExpired(outputDir,maxDaysInt)){
+		setOldestExpiredReport(null);
+		setExpiredReportCount(countExpired(outputDir,maxDaysInt));
+		if(getExpiredReportCount() > 0){
 			setNotifyPurgeReport(true);
 		}else{
 			setNotifyPurgeReport(false);	
 		}
 	}	
 	
-	// Only reads names and deletes nothing. It returns false for an empty path or a path File.list
-	// cannot list or finds empty, and true at the first yyyy-MM-dd entry past its age limit; other
-	// names are skipped.
-	private boolean deleteExpired(String rootDir, int numberOfDays) {
+	// Only reads names and deletes nothing. It returns 0 for an empty path or a path File.list
+	// cannot list or finds empty; otherwise it counts every yyyy-MM-dd entry past its age limit and
+	// stores the name of the oldest of them. Other names are skipped.
+	private int countExpired(String rootDir, int numberOfDays) {
 	
 		if (rootDir == null || rootDir.length() <= 0) {
 			logger.warn("Cannot establish root directory... exiting...");
-			return false;
+			return 0;
 		}
 		DateTime dateTime = null;
+		DateTime oldest = null;
+		int count = 0;
 		File file = new File(rootDir);
 		String[] dirList = file.list();
 
 		if (dirList == null || dirList.length <= 0) {
 			logger.debug("folder::" + rootDir + " is empty.");
-			return false;
+			return 0;
 		}
 			
 		for(String string :dirList){
@@ -184,11 +196,16 @@
 			dateTime = stringToDate(string);
 			if (dateTime != null) {
 				if (isDeletable(dateTime, numberOfDays)) {
-					return true;
+					count++;
+					// File.list has no fixed order, so compare dates instead of taking the first hit
+					if (oldest == null || dateTime.isBefore(oldest)) {
+						oldest = dateTime;
+						setOldestExpiredReport(string);
+					}
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 	
 	// A folder counts as expired once its creation time plus numberOfDays days and 24 seconds has
@@ -301,6 +318,26 @@
 		this.notifyPurgeReport = notifyPurgeReport;
 	}
 
+	// Number of expired dated subfolders found by the last checkNotifyListener call. Reset by clean
+	// and by the first-visit reload in getCurrentItem.
+	public int getExpiredReportCount() {
+		return expiredReportCount;
+	}
+
+	public void setExpiredReportCount(int expiredReportCount) {
+		this.expiredReportCount = expiredReportCount;
+	}
+
+	// Folder name of the oldest expired report found by the last check, or null when none has
+	// expired. Reset together with the count.
+	public String getOldestExpiredReport() {
+		return oldestExpiredReport;
+	}
+
+	public void setOldestExpiredReport(String oldestExpiredReport) {
+		this.oldestExpiredReport = oldestExpiredReport;
+	}
+
 	public boolean isPurgeReportResult() {
 		return purgeReportResult;
 	}
